Starting a download always means typing or pasting the address into the URL field by hand. This is slow on devices with awkward input, such as remotes and on-screen keyboards. Usually the link was just copied elsewhere. When the download screen opens or comes back with an empty field, and the clipboard holds a valid HTTP URL, that URL should already be in the field, normalized, so the user only has to press download. Text the user typed and a URL shared into the app must never be overwritten. A cleared suggestion should not keep coming back. Callers should be able to turn the behaviour off.

The fragment's job is to take one URL and start a download for it. Today the field gets content from only two sources. The user can type it, or `setUrl` supplies it, either directly or through `pendingUrl` once `onCreateView` has run. The field is otherwise empty, and `onCreateView` ends by putting focus on `downloadButton`. That suits a user who already has text in the field, but someone who copied a link in another app still has to move into the field and paste. On a remote or a soft keyboard that takes several steps, even though the app could read the clipboard itself.

I want the fragment to look at the clipboard when it becomes visible. If the URL field is empty and the clipboard text passes the same checks that `submitUrl` applies, the field gets that URL. I reuse `UrlUtils.normalizeUrl(..., true)` and `UrlUtils.isValidHttpUrl` on purpose. The prefilled value is then exactly what `submitUrl` would normalize and accept. Pressing the button downloads what the user sees, and the focus-loss listener, which also normalizes, has nothing left to change.

The check belongs in `onResume`, not `onCreateView`. The view is built once per fragment instance, but the user leaves and comes back, for example after copying a link in a browser. Only a resume catches that return. By the time `onResume` runs, `onCreateView` has already moved any `pendingUrl` into the field, and the EditText has probably restored its saved text after a configuration change. So checking for an empty field is a reliable "nothing better is here" test. I override `onResume` and call `super.onResume()` first. `BaseFragment` probably does not make it final, but that still has to be checked.

Reading the clipboard goes into a helper that returns either a normalized valid URL or null. The helper gets the `ClipboardManager` from `getFragmentActivity()`, which the file already passes to `Toast.makeText` as a context, so it is a `Context`. The helper returns null when there is no activity, no clipboard service, no primary clip, or a clip with no items. It takes the first item through `coerceToText`. That handles items that carry an intent or a URI rather than plain text. It trims the text before it normalizes, and returns the URL only if `isValidHttpUrl` accepts it. Newer platform versions may refuse clipboard access to an app whose window has no focus yet and hand back no clip. That probably happens sometimes right at resume. The null checks make it a silent no-op, which is the right failure for a convenience feature.

A second method decides whether to apply the result. It bails out when the option is off, when `urlInput` is null, when `pendingUrl` is still set, or when the field already has text. These guards keep shared and typed URLs safe. `MainActivity` creates the fragment and calls `homeFragment.setUrl(sharedText)` before the view exists. That URL goes through `pendingUrl` into the field in `onCreateView`, so the field is non-empty at resume and the clipboard is ignored. Also, `setUrl` runs with a live view and writes the field directly, so a shared URL after creation also wins.

The subtle case is a suggestion the user rejects. Suppose the user clears a prefilled URL and then switches apps and back. A naive version would put the same URL back on every resume. I keep the last clipboard URL placed in the field in a new field and skip the clipboard when it yields that same string again. A new, different link on the clipboard is still offered. The memory lives only as long as the fragment instance. If the fragment is recreated, the old clip can be offered once more. That is acceptable, and I would rather not persist clipboard contents anywhere.

I considered filling the field only when the user focuses it, or reusing the existing focus listener. Focus starts on `downloadButton`, though, and the point is that a single press of that button is enough. A focus hook would also fire during normal editing. I also considered selecting the prefilled text so typing replaces it. Cursor behaviour on touch versus key focus differs enough that I leave the selection alone. The user can clear the field as before.

The option is a plain boolean, on by default, with a public setter. A caller that opens the screen for some other purpose can switch prefill off without subclassing. Nothing that exists today calls it. `setUrl(String)` keeps its signature and behaviour. I only document that a URL given there takes precedence over the clipboard, which the guards guarantee.

The class header comment lists the ways the field is filled and submitted. It becomes incomplete once the clipboard is a source, so I add a sentence about when the clipboard is consulted and what it never overrides. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit in order before `android.os.Bundle`.

As an example, say the user copies a file's web address in a browser and returns. With the present code, `onResume` does nothing the fragment defines, and the field stays empty until the user pastes. With the new code, the field is empty, the clip item coerces to the copied address, normalization produces the string `submitUrl` would use, and `isValidHttpUrl` accepts it. The field now shows that URL, and one press of the button downloads it. If the user clears it and comes back with the same clip, the URL equals the remembered one and the field stays empty.

A second example is a clipboard holding an ordinary sentence of prose. Today nothing happens. With the change, normalization runs but `isValidHttpUrl` presumably rejects the result, so the helper returns null and the field stays empty. The user sees no difference, which is the point. A clipboard that cannot be read behaves the same way.

`submitUrl`, the key and IME listeners, the permission flow and the initial focus all stay as they are. The feature only changes what the field holds before the user acts. Every later step reads the field as it does now. A focus change still normalizes whatever is there, and a key event still normalizes and validates it.

Tests should pin several things, using a Robolectric-style clipboard. An empty field with a valid URL clip gets the normalized URL. A field with typed text, or with a URL from `setUrl` before or after view creation, is never replaced. Clips of non-URL text, clips with no items, and a missing primary clip leave the field empty. The same clip is not applied twice after the user clears it, but a different clip is. With the option switched off, nothing is ever filled. The existing app shell test that constructs `UrlEntryFragment` among the tabs should keep passing unchanged.

One platform detail remains. Newer releases may show a "pasted from clipboard" notice when an app reads the clip. Reading only when the field is empty and the option is on keeps those reads rare. That is also why the empty-field check comes before the clipboard read.

@@ -3,10 +3,16 @@
  * hardware keyboard, the soft keyboard action and the button, once storage permission is granted,
  * all lead to submitUrl. submitUrl normalizes the text, writes it back into the field and starts a
  * DownloadDialog-backed download only for a valid HTTP URL. setUrl may run before the view exists,
- * so the URL is parked in pendingUrl and applied in onCreateView.
+ * so the URL is parked in pendingUrl and applied in onCreateView. Whenever the fragment resumes
+ * with an empty field, a valid HTTP URL found on the clipboard is normalized and placed there, once
+ * per distinct clipboard URL; typed text and a URL from setUrl are never replaced, and the
+ * behaviour can be switched off with setClipboardPrefillEnabled.
  */
 package com.norberen.downloader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +44,17 @@
      */
     String pendingUrl;
 
+    /**
+     * Last clipboard URL placed in the field, so the same clip is not offered again after the
+     * user clears it or leaves and comes back.
+     */
+    String lastClipboardUrl;
+
+    /**
+     * Whether an empty field is filled from the clipboard when the fragment resumes.
+     */
+    boolean clipboardPrefillEnabled = true;
+
     private void submitUrl() {
         // The normalized text replaces what the user typed, so they see exactly what was checked
         // and downloaded.
@@ -55,6 +72,34 @@
         if (download != null) {
             DownloadStarter.startDownload(getFragmentActivity(), url, download);
         }
+    }
+
+    /**
+     * Returns the clipboard text as a normalized HTTP URL, or null if the clipboard is empty,
+     * unreadable or does not hold a valid HTTP URL.
+     */
+    private String readClipboardUrl() {
+        Context context = getFragmentActivity();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        // The platform may refuse access and hand back no clip even when one exists.
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        // Same normalization and check as submitUrl, so the suggestion is exactly what would be
+        // downloaded.
+        String url = UrlUtils.normalizeUrl(text.toString().trim(), true);
+        return UrlUtils.isValidHttpUrl(url) ? url : null;
     }
 
     @Override
@@ -141,6 +186,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefillFromClipboard();
+    }
+
+    /**
+     * Fills the empty URL field with a URL found on the clipboard, unless the user already typed
+     * something, a URL from setUrl is still waiting, or this clipboard URL was offered before.
+     */
+    private void prefillFromClipboard() {
+        if (!clipboardPrefillEnabled || urlInput == null || pendingUrl != null) {
+            return;
+        }
+        if (urlInput.getText().length() > 0) {
+            return;
+        }
+        String url = readClipboardUrl();
+        if (url == null || url.equals(lastClipboardUrl)) {
+            return;
+        }
+        lastClipboardUrl = url;
+        AppLog.debug("Clipboard URL: " + url);
+        urlInput.setText(url);
+    }
+
+    /**
+     * Turns filling an empty URL field from the clipboard on or off; it is on by default.
+     */
+    public void setClipboardPrefillEnabled(boolean enabled) {
+        clipboardPrefillEnabled = enabled;
+    }
+
+    /**
+     * Puts the URL into the field; a URL set here always takes precedence over the clipboard.
+     */
     public void setUrl(String url) {
         if (urlInput != null) {
             urlInput.setText(url);
